When something goes wrong in these technician form tests, the failure says little about what broke. A missing view or a missing stored mechanic shows up as a bare NullPointerException. A choice dialog that never opens, or opens with too few rows, gives only the generic wait failure. If save refuses the form, the only sign is that the wait for the form to close runs out, and the toast that explains why is lost. The tests should fail with messages that name the view, the dialog state, the missing record or the refusing toast. No existing check may be dropped or loosened.

The helpers `text` and `type` cast `activity.findViewById(id)` to `TextView` and call straight into it. If a layout change drops or renames a view, the test dies with a NullPointerException on `getText()` or `setText()`. Nothing in that trace says which id was looked up or on which screen. `choose` goes through the same kind of lookup twice, once for the field it clicks (through `click`) and once for the dialog's list, so the two read and type helpers are the first thing to harden.

I want one lookup helper that returns the `TextView` and fails through `assertNotNull` when the view is absent. Its message names the id by its resource entry name from `activity.getResources().getResourceEntryName(id)` and names the activity's simple class name. Every id used here comes from `R.id`, so the entry name always resolves. A failure then reads something like "no view et_phone in AddTechActivity" rather than a null dereference on an unnamed line. `text` and `type` keep their signatures and behaviour and now go through the new helper.

`choose` is the least helpful at the moment. It waits with `waitUntil` until a new dialog exists whose `R.id.listview` has an adapter with more than `position` rows. Then it calls `ShadowDialog.getLatestDialog().findViewById(R.id.listview)` again and clicks row `position`. When the wait fails, there are three quite different causes. The tap may have opened no dialog, the dialog may have no filled list yet, or the list may be shorter than expected, for example because the server returned fewer repair categories than the test assumes. `waitUntil` comes from `ShopTest`. It probably gives up with an assertion failure or a runtime exception once its time runs out, and its message can only say that the condition stayed false. It is also possible that it simply returns, in which case the present code fails later with a NullPointerException inside the click.

I keep the waiting as it is and add context to both outcomes. I move the readiness condition into a small helper that returns the list of a dialog opened since `before`, but only if it already holds more than `position` rows, and otherwise returns null. The wait uses that helper. Any `AssertionError` or `RuntimeException` that escapes `waitUntil` is rethrown as an `AssertionError` naming the tapped field, the wanted row and a description of the latest dialog. The original is kept as the cause so the timeout detail is not lost. If `waitUntil` returns without the condition holding, the same message is thrown before any click happens. The describing helper reports "no new dialog opened", "the dialog has no filled list", or "the dialog list has only N rows". For the job field tapped with position 2 against a list of two rows, the failure becomes "tapping tv_job gave no dialog row 2: the dialog list has only 2 rows" instead of a bare wait timeout.

Calling the helper again for the click also puts the second `getLatestDialog()` lookup through the same check. The list that is clicked meets the same condition the wait approved. Behaviour on success is unchanged: the same dialog, the same `performItemClick(null, position, position)`, followed by the same `waitUntil(() -> true)`. I update the comment about `before` so it still explains why the earlier dialog is excluded, now in the helper that does the excluding.

The save path is the second big gap. In both the add and the edit test, `click(activity, R.id.btn_save)` is followed by `waitUntil(activity::isFinishing)`. If validation refuses the form, the activity shows a toast and stays open, and the test only sees the wait run out. The empty-fields test shows that this screen reports refusals as toasts such as "请输入手机号码", so the latest toast is exactly the fact a reader needs. I add a `waitForSave` helper that wraps the same wait. On failure it throws an `AssertionError` carrying `ShadowToast.getTextOfLatestToast()`, and afterwards it asserts `isFinishing()` with the same message in case the wait returned quietly. Both save sites use it. Suppose a change left the phone number empty in the add test. The failure would then read "save did not close the form; latest toast: 请输入手机号码" instead of a timeout.

I thought about putting the toast check inside `waitUntil`'s condition instead, stopping early as soon as a toast appears. That would change what the wait accepts, and toasts from earlier steps would confuse it. Reporting the toast only on failure keeps the passing path identical.

The add test takes `shadowOf(list).getNextStartedActivityForResult().intent` directly. If the add button stops starting the form for a result, that is a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with "the add button started no activity for result", and then read `.intent`. That needs an import of `ShadowActivity`, next to the existing `ShadowDialog` import.

The stored-record reads have the same weakness. `server.store.find("mechanics", "name", "赵敏")` returns the map that the field assertions dig into. If save posted under another name or not at all, `tech.get("tel")` throws a NullPointerException rather than saying the mechanic was never stored. I assert it is not null with a message naming what was looked for. In the edit test, `server.store.get("mechanics", 2).get("picture")` is read before the form opens, so a change to the seed data breaks it with a NullPointerException on the first line. I split that into a local checked with "mechanic 2 is not seeded". I also check the record read back after saving, so that a save that deleted or moved it is reported as such. `assertNotNull` needs a new static import beside the other `Assert` imports.

I also give the `RESULT_OK` check a message, because a bare "expected -1 but was 0" does not say that the form closed without reporting success. The expected value, the actual value and the assertion itself stay the same.

None of the existing assertions is removed or loosened. Every `assertEquals` on the stored fields, the titles, the toasts and the counts stays where it is. The new checks only run at points where the present code would already crash, and they turn those crashes into named failures. The empty-fields and working-years tests need nothing new, since they already assert toast texts and counter values with clear expected strings. They still benefit from the hardened `text`, `type` and `choose` helpers.

On a correct build all four tests pass exactly as they do now, with the same dialogs clicked and the same waits taken. The value shows only on failure, and the messages above are what a broken layout, a short dialog list, a refused save or a missing record now report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,29 +61,77 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddTechActivity.class).putExtra("mechanicId", mechanicId);
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Looks up a text view, failing with the resource name if the layout does not have it. */
+    private static TextView textView(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        textView(activity, id).setText(text);
+    }
+
+    /**
+     * The list of a dialog opened since before, if it already holds more than position rows.
+     * The dialog shown before the tap is excluded so that an earlier choice's dialog is never
+     * clicked.
+     */
+    private static ListView rows(Dialog before, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = dialog == null || dialog == before ? null : dialog.findViewById(R.id.listview);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > position ? rows : null;
+    }
+
+    /** Says what the latest dialog looks like when the wanted row never shows up. */
+    private static String dialogState(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            return "no new dialog opened";
+        }
+        ListView rows = dialog.findViewById(R.id.listview);
+        if (rows == null || rows.getAdapter() == null) {
+            return "the dialog has no filled list";
+        }
+        return "the dialog list has only " + rows.getAdapter().getCount() + " rows";
+    }
 
     /** Taps a choice field and the dialog row at position, once the dialog's list is there. */
     private static void choose(Activity activity, int field, int position) {
-        // The dialog shown before the tap is remembered so that the wait accepts only a newly
-        // opened dialog whose list already holds more than position rows. Without this, an earlier
-        // choice's dialog could be clicked.
         Dialog before = ShadowDialog.getLatestDialog();
         click(activity, field);
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView rows = dialog == null || dialog == before ? null : dialog.findViewById(R.id.listview);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > position;
-        });
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, position, position);
+        String failure = "tapping " + name(activity, field) + " gave no dialog row " + position;
+        try {
+            waitUntil(() -> rows(before, position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + ": " + dialogState(before), e);
+        }
+        ListView rows = rows(before, position);
+        if (rows == null) {
+            throw new AssertionError(failure + ": " + dialogState(before));
+        }
+        rows.performItemClick(null, position, position);
         waitUntil(() -> true);
+    }
+
+    /** Waits for save to close the form, reporting the latest toast if the form stays open. */
+    private static void waitForSave(Activity activity) {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("save did not close the form; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("save did not close the form; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
     }
 
     @Test
@@ -93,7 +143,9 @@
         click(list, R.id.tv_exit);
         // The list screen starts the form for a result. That same intent opens the form here and
         // later carries the result back to the list.
-        Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the add button started no activity for result", started);
+        Intent form = started.intent;
 
         AddTechActivity activity = open(form);
         assertEquals("添加技师", text(activity, R.id.tv_title));
@@ -112,13 +164,15 @@
         assertEquals("技术总监", text(activity, R.id.tv_job));
         assertEquals("3", text(activity, R.id.tv_year));
         click(activity, R.id.btn_save);
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitForSave(activity);
+        assertEquals("save closed the form without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // The saved record is found by name. Dialog rows map to ids one higher than their
         // position: repair type row 1 is stored as repaircategoryId 2, and job row 2 as
         // tecpositionId 3.
         Map<String, Object> tech = server.store.find("mechanics", "name", "赵敏");
+        assertNotNull("no mechanic named 赵敏 was stored", tech);
         assertEquals("13912345678", tech.get("tel"));
         assertEquals("女", tech.get("sex"));
         assertEquals(2L, Store.l(tech.get("repaircategoryId")));
@@ -137,7 +191,9 @@
     public void editShowsTheProfileAndSavesChangesWithPhoto() throws Exception {
         loginAs(MANAGER);
         // The seeded picture value is kept so the test can show that saving replaced it.
-        Object seedPicture = server.store.get("mechanics", 2).get("picture");
+        Map<String, Object> seeded = server.store.get("mechanics", 2);
+        assertNotNull("mechanic 2 is not seeded", seeded);
+        Object seedPicture = seeded.get("picture");
         AddTechActivity activity = open(edit(2));
         waitUntil(() -> "周杰".equals(text(activity, R.id.et_name)));
         assertEquals("编辑技师", text(activity, R.id.tv_title));
@@ -162,9 +218,10 @@
         choose(activity, R.id.tv_job, 1);
         type(activity, R.id.et_phone, "13800001111");
         click(activity, R.id.btn_save);
-        waitUntil(activity::isFinishing);
+        waitForSave(activity);
 
         Map<String, Object> tech = server.store.get("mechanics", 2);
+        assertNotNull("mechanic 2 is gone after saving", tech);
         assertEquals("周杰", tech.get("name"));
         assertEquals("13800001111", tech.get("tel"));
         // Job row 1 becomes tecpositionId 2, while the seeded repair category 2 is kept.
